The helper class repeats the same logic in several places. The int and float versions of dip2px carry identical conversion bodies. getPrimaryColor and getSecondaryColor each check the version, fetch the system wallpaper colors and fall back to the default. openInAppStore and emailMe both check whether an intent resolves before starting it, and the store fallback is a three-level nested chain that also sets the same URL twice. Any later fix has to be made in several copies. The logic should exist once, and callers must see the same results, toasts and fallback order.

Right now the int overload of dip2px holds its own copy of the density lookup and the round-half-up arithmetic, and the float overload holds the same lines again. The float overload's javadoc says it "uses the same rounding as the int overload", which only shows how easily the two could drift apart. If someone later changes the rounding in one copy, the two overloads would disagree, and callers such as dip2px(getContext(), 23) and dip2px(getContext(), 55) would silently get different behaviour depending on the literal type. I will make the int overload cast to float and delegate. In the existing expression dip * scale, an int times a float already promotes dip to float, so casting first and calling the float version computes exactly the same value. With density 2.75 and dip 23, both forms give 63.25 + 0.5 = 63.75, which truncates to 63. The float overload's javadoc needs rewording, because the int overload now delegates to it rather than merely sharing its rounding.

The wallpaper helpers are the second duplicate. Each one checks O_MR1, calls WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM), checks for null and keeps defaultColor otherwise. The only difference is which color is read, and the secondary one needs its own null check because it is optional. I will move this into one private method that takes the default color and a flag saying which color to read. It returns defaultColor early below O_MR1 and when the wallpaper colors are null. It then picks getPrimaryColor() or getSecondaryColor() into a single Color variable and returns its ARGB value, or the default when that variable is null. The two public methods become one-line calls, so their signatures and results stay as they are. Reading the chosen color into a variable also removes the second getSecondaryColor() call that the old secondary path made.

The primary color is never null in WallpaperColors, so the shared null check changes nothing on that path. It only lets both branches go through the same line. I am choosing an early return over a wrapping if block for the version gate so that each step reads top to bottom. The platform's API lint understands an SDK_INT early return, so the later calls to API 27 methods stay covered by the check. Holding the chosen color needs android.graphics.Color, so the imports gain that one line.

I considered a helper that returns the WallpaperColors object and leaves each public method to pick its color. That would put unguarded calls to API 27 methods back into the public methods, and they would need their own version checks again, which is the repetition I am removing. A flag parameter is the smaller cost.

The third duplicate is the "resolve, then start" pattern. emailMe builds an ACTION_SENDTO intent, starts it when resolveActivity finds an activity, and otherwise calls Toasts.show with the missing-mail-app message. openInAppStore runs the same resolve check three times in nested ifs. I will add a private helper that returns false when resolveActivity is null, and otherwise starts the activity and returns true. emailMe then shows its toast only when the helper returns false, which is the same branching as today.

openInAppStore is where the nesting hurts most. Today it sets the CoolApk package and the CoolApk web URL. If nothing resolves, it tries com.android.vending. If that also fails, it clears the package and sets the very same URL again before a final check, and the toast and return sit three levels deep. The second setData is pure noise, because the data never changed. I will set the data once and loop over the candidate packages in the same order: coolAPK, "com.android.vending", then null for "any app". On each pass I set the package and try the helper, returning as soon as one starts. If the loop finishes, the method shows the same "没有找到浏览器，无法打开链接!" toast. The first explicit setPackage(coolAPK) goes away, because the loop's first pass sets it. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags and the ACTION_VIEW action are set before this region and are untouched.

Two cases show the order is preserved. On a device with the CoolApk app, both versions resolve on the first check and start the intent with package com.coolapk.market. On a device with only Play and a browser, the old code falls into the first nested if, sets com.android.vending, resolves and starts. The new loop fails on its first pass, sets com.android.vending on the second, resolves and returns. With no handler at all, the old code ends with the package cleared and the toast shown. The new loop's last pass also clears the package to null and then shows the toast.

I am deliberately leaving openWebsite alone, even though it also checks resolveActivity. Its startActivity sits inside a try/catch that shows a different message through Toast.makeText with LENGTH_LONG, not Toasts.show. Routing it through the new helper would mean moving resolveActivity inside that try block, and an exception thrown during resolution would then be swallowed with the "请使用浏览器打开" message instead of propagating. That is a behaviour change, and this refactor should not make one.

A few edge cases remain. The helper starts the intent exactly as the old code did, with no added flags, so emailMe still starts without NEW_TASK just as before. Callers should pass an activity context there, as they must today. An exception from startActivity in openInAppStore or emailMe still propagates as before, because neither method had a catch. The store loop leaves the intent's package set to null after a full failure, matching the old final state, though nothing reads it afterwards.

Nothing outside the class has to change. All the public names and signatures stay: dip2px(Context, int), dip2px(Context, float), getPrimaryColor, getSecondaryColor, openInAppStore and emailMe. The new pieces are private. Call sites that pass int literals, such as dip2px(getContext(), 450) in the play queue dialog or the desktop lyric view's padding, keep their overload resolution and their result.

A test should check that dip2px gives equal results for an int and its float equivalent across a few densities, for example 2.75 with 23 giving 63. For the wallpaper helpers, it should check that below API 27 both methods return the default unchanged, and that with a mocked null secondary color getSecondaryColor returns the default while getPrimaryColor returns the primary's ARGB value. For openInAppStore, a shadowed package manager that resolves only for com.android.vending should show the started intent carrying that package, and one that resolves nothing should show the toast and start nothing.

The store fallback comment that describes the order still holds and moves above the loop. The "Reached only when no app at all can open the URL" comment stays with the toast.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -126,15 +127,13 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     public static int dip2px(Context context, int dip) {
-        // 获取当前手机的像素密度
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // 四舍五入取整
-        return (int) (dip * scale + 0.5f);
-    }
-
-    /**
-     * Uses the same rounding as the int overload: density 2.75 and 10.5dp give 28.875 + 0.5 =
-     * 29.375, which truncates to 29.
+        // An int dp value converts to float exactly as it would inside dip * scale.
+        return dip2px(context, (float) dip);
+    }
+
+    /**
+     * Rounds by adding 0.5 before truncating, and the int overload delegates here: density 2.75
+     * and 10.5dp give 28.875 + 0.5 = 29.375, which truncates to 29.
      */
     public static int dip2px(Context context, float dip) {
         // 获取当前手机的像素密度
@@ -299,26 +298,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 首先尝试酷安应用市场
         String coolAPK = "com.coolapk.market";
-        intent.setPackage(coolAPK);
         intent.setData(Uri.parse("http://www.coolapk.com/apk/" + context.getPackageName()));
 
-        // Tries handlers in order: the CoolApk app, then the Google Play app, then any app that
-        // opens the CoolApk web URL. The data stays that CoolApk page at every step, and the first
-        // handler that resolves is started.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            // 尝试GooglePlay商店
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent.setPackage(null);
-                intent.setData(Uri.parse("http://www.coolapk.com/apk/" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    // Reached only when no app at all can open the URL.
-                    Toasts.show(context, "没有找到浏览器，无法打开链接!");
-                    return;
-                }
+        // Tries handlers in order: the CoolApk app, then the Google Play app (尝试GooglePlay商店),
+        // then any app that opens the CoolApk web URL (null package). The data stays that CoolApk
+        // page at every step, and the first handler that resolves is started.
+        for (String storePackage : new String[]{coolAPK, "com.android.vending", null}) {
+            intent.setPackage(storePackage);
+            if (startIfResolvable(context, intent)) {
+                return;
             }
         }
-        context.startActivity(intent);
+        // Reached only when no app at all can open the URL.
+        Toasts.show(context, "没有找到浏览器，无法打开链接!");
     }
 
     public static void emailMe(Context context) {
@@ -327,11 +319,21 @@
         // A mailto URI with ACTION_SENDTO targets email apps, so resolveActivity tells whether one
         // is installed.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!startIfResolvable(context, intent)) {
             Toasts.show(context, "请先安装安装邮件应用");
         }
+    }
+
+    /**
+     * Starts intent when some activity resolves it and returns true; otherwise starts nothing and
+     * returns false.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -428,28 +430,26 @@
     }
 
     public static int getPrimaryColor(Context context, int defaultColor) {
-        int primaryColor = defaultColor;
+        return getWallpaperColor(context, defaultColor, false);
+    }
+
+    public static int getSecondaryColor(Context context, int defaultColor) {
+        return getWallpaperColor(context, defaultColor, true);
+    }
+
+    private static int getWallpaperColor(Context context, int defaultColor, boolean secondary) {
         // Wallpaper colors exist from API 27; older versions and a null result keep defaultColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            if (wallpaperColors != null) {
-                primaryColor = wallpaperColors.getPrimaryColor().toArgb();
-            }
-        }
-        return primaryColor;
-    }
-
-    public static int getSecondaryColor(Context context, int defaultColor) {
-        int secondaryColor = defaultColor;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            // The secondary color is optional in WallpaperColors, so it is checked for null
-            // separately.
-            if (wallpaperColors != null && wallpaperColors.getSecondaryColor() != null) {
-                secondaryColor = wallpaperColors.getSecondaryColor().toArgb();
-            }
-        }
-        return secondaryColor;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return defaultColor;
+        }
+        WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaperColors == null) {
+            return defaultColor;
+        }
+        // The secondary color is optional in WallpaperColors, so the chosen color is checked for
+        // null before use.
+        Color color = secondary ? wallpaperColors.getSecondaryColor() : wallpaperColors.getPrimaryColor();
+        return color != null ? color.toArgb() : defaultColor;
     }
 
     public static void printDeviceInfo(Context context) {
